When a content page is loaded more than once, the view model can describe a mix of loads. isSingleITem stays true after a one-item page grows, the old items stay in screenItems when a reload finds nothing, and an earlier slow load can overwrite the result of a later one. A refresh repeated after a token renewal is also shown as Running instead of Refreshing. The published state and items should always describe the latest load, and a renewal should repeat that load in its own mode. Existing callers must keep working unchanged.

getPageItems treats each call as if it were the only one. It posts Refreshing or Running, launches a coroutine in viewModelScope, and publishes whatever the repository returns. Nothing connects one call to the next, yet the function has an isRefreshing parameter and onTokenRenewed calls it again, so repeated loads are part of its normal use. Of the three values that observers can read, namely the networking state, screenItems and isSingleITem, the last two are updated only on some paths, and that is how they drift apart.

The simplest case is isSingleITem. It starts as false and is set to true when the list has exactly one element, but no branch sets it back. If the first load returns one item and a refresh returns three, screenItems holds three items while isSingleITem is still true. I want to assign the result of comparing the size with 1 on every successful result, which gives true for the first load and false for the second. A null list also gives false, because the safe call yields null and null is not equal to 1.

The empty result has a similar gap. With three items already in screenItems, a reload that returns an empty list posts SuccessNoData and leaves the three items in the flow. Anyone who starts collecting afterwards receives content that the latest load says is gone. Emitting an empty list after posting SuccessNoData fixes this and keeps the order of the success branch, where the state is posted first and the items follow. Collectors should already cope with an empty list, since _screenItems starts with emptyList(). A failed load should still leave the items alone, because an error says nothing about the page content.

Overlapping loads are the less obvious problem. Suppose a first load is slow and the user refreshes: both coroutines run, and whichever finishes last decides the state and the items. If the refresh returns two items and the older call then returns one, the older list wins. I keep the Job of the current load and cancel it at the start of getPageItems, before the new loading state is posted. The alternative is to ignore a new call while one is running, but that would drop a refresh the user has asked for, and it could swallow the reload after a token renewal.

Cancellation alone is not quite enough. The repository returns its errors as APIResult.Failure, so it probably catches exceptions, and it may also turn the cancellation into a Failure. In that case the replaced load would post an error over the new one. Calling ensureActive() between the repository call and the when stops a cancelled coroutine before it publishes anything. The CancellationException that it throws does not reach the handler, so observers see no error from it.

The last piece is onTokenRenewed. It calls getPageItems() with the default, so a pull to refresh that is interrupted by an expired token moves from Refreshing to Running. I remember the mode of the latest load and pass it on. After getPageItems(true), a renewal then posts Refreshing again, while after getPageItems() it posts Running as it does today. If no load has been made yet, the remembered value is false, which also gives Running.

For callers, the signature of getPageItems, the type of screenItems and the public var isSingleITem all stay. AppModule still builds the view model from the repository and the page name, and both ConsumerRights and ConsumerContantFragment keep using the same class. It still has to be checked that neither screen sets isSingleITem itself, since a successful load now overwrites it. The two new private fields are plain variables, which is fine as long as getPageItems and onTokenRenewed run on the main thread, as they probably do.

A test should pin down four sequences with a fake repository: one item followed by three, three items followed by none, a slow first call overtaken by a second one, and a renewal after a refresh. The overtaking case should also be run with a fake that answers cancellation with a Failure, because only ensureActive() protects against that.

@@ -3,8 +3,9 @@
  * the networking state inherited from BaseViewModel and a flow of content items. getPageItems
  * posts a loading state first, then runs the repository call in a coroutine using the base class's
  * handler. A result with items posts Success and then emits the list, a null or empty list posts
- * SuccessNoData, and a failure posts an error. When onTokenRenewed is called, the same load is
- * started again.
+ * SuccessNoData and then emits an empty list, and a failure posts an error and leaves the items
+ * alone. A new load cancels the one that is still running, so only the latest load publishes.
+ * When onTokenRenewed is called, the latest load is started again in the same mode.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.consumerrights.dynamic_contant_rights
 
@@ -16,6 +17,8 @@
 import eg.gov.tra.data.remote.FailureException
 import eg.gov.tra.ui.base.BaseViewModel
 import eg.gov.tra.util.NetworkingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,27 +29,37 @@
 
     var isSingleITem = false
 
+    // The latest load and its mode, kept so that it can be replaced or repeated
+    private var loadJob: Job? = null
+    private var isLastLoadRefreshing = false
+
     private val _screenItems = MutableStateFlow<List<ContentItem>>(emptyList())
     val screenItems: MutableStateFlow<List<ContentItem>>
         get() = _screenItems
 
     fun getPageItems(isRefreshing: Boolean = false) {
+        // Only the latest load may publish, so one that is still running is stopped first.
+        loadJob?.cancel()
+        isLastLoadRefreshing = isRefreshing
         // This is posted before the coroutine starts, so observers see Refreshing when
         // isRefreshing is true and Running otherwise.
         _networkingState.postValue(if (isRefreshing) NetworkingState.Refreshing else NetworkingState.Running)
-        viewModelScope.launch(handler) {
+        loadJob = viewModelScope.launch(handler) {
+            val result = repository.getDynamicContent(pageName)
+            // The repository may turn the cancellation of a replaced load into a Failure, and
+            // that must not reach the observers.
+            ensureActive()
             // A failure becomes an UnknownException carrying the server's error message and the
             // code -1.
-            when (val result = repository.getDynamicContent(pageName)) {
+            when (result) {
                 is APIResult.Success -> {
                     val pageContentList = result.body.pageContentList
-                    if (pageContentList.isNullOrEmpty())
+                    // Follows every successful load, so it is also cleared here
+                    isSingleITem = pageContentList?.size == 1
+                    if (pageContentList.isNullOrEmpty()) {
                         _networkingState.postValue(NetworkingState.SuccessNoData)
-                    else {
-                        // Only ever set, never cleared here
-                        if (pageContentList.size == 1) {
-                            isSingleITem = true
-                        }
+                        _screenItems.emit(emptyList())
+                    } else {
                         _networkingState.postValue(NetworkingState.Success)
                         _screenItems.emit(pageContentList)
                     }
@@ -63,10 +76,10 @@
     }
 
     /**
-     * The reload passes the default isRefreshing false, so observers see Running rather than
-     * Refreshing.
+     * The reload repeats the mode of the latest load, so observers of an interrupted refresh
+     * see Refreshing again rather than Running.
      */
     override fun onTokenRenewed(apiKey: ApiKey) {
-        getPageItems()
+        getPageItems(isLastLoadRefreshing)
     }
 }
